The leave tests lean on the date dialog but barely check it. The pick helper never confirms that touching the field actually opened a picker, and never checks what the field shows after saving, so a pick that silently did nothing could go unnoticed. Its promise that fewer values leave the rest as opened is never exercised, nor is picking a field twice, December, or minutes that need zero padding. Nothing shows that the failed send keeps the input, and the dialog is never tried with the screen sideways. These gaps should be covered.

The `pick` helper is the only route by which these tests set a time. It dispatches one `ACTION_UP` to the field, takes `ShadowDialog.getLatestDialog()`, sets the number pickers in order, clicks `Bt_pos` and asserts that the dialog is no longer showing. That final assertion is the only thing it checks.

The weak point is where the dialog comes from. `getLatestDialog()` returns the most recent dialog Robolectric has seen, not necessarily one that this touch opened. If a touch stopped opening the picker, for example because the listener moved to a click, the second `pick` in a test would get the first field's dismissed dialog. It would set values on it and click its button, and `assertFalse(dialog.isShowing())` would still pass. On the first `pick` in a test it would get null and fail with a bare NullPointerException. I want the helper to assert that a dialog exists and is showing before it touches any picker. Because the helper itself asserts that every dialog is dismissed after saving, a stale dialog cannot be showing, so `isShowing()` is enough to tell a fresh picker from a leftover. I prefer this to comparing the new dialog with the one that was latest before the touch. The app may well reuse one dialog instance per field, and an identity check would then fail for a correct app.

The helper also never reads the field afterwards. In the main flow the picked times are only checked much later through the history rows and the detail screen, after a network round trip. A formatting slip in the field would show up there as a server-side mismatch, far from its cause. When all five values are given, the helper should compare the field with those values formatted as four-digit year and two-digit month, day, hour and minute. That is the shape every expected time in this class already has, such as "2027-03-01 08:00". With (2027, 3, 1, 8, 0) the expectation is "2027-03-01 08:00". With (2027, 1, 2, 9, 5) it is "2027-01-02 09:05". With fewer values there is nothing to compare against, so the extra check is skipped and the calls in `checksRunInOrderAndSendNothing` that pass no values behave as before. I use `String.format` rather than another `SimpleDateFormat` because the inputs are the raw picker numbers with the month counted from 1, not a `Date`.

The javadoc of `pick` has to say that it now checks the field in the five-value case. The new `assertNotNull` needs an import next to the other static JUnit imports.

The helper's comment says fewer values leave the rest as the picker opened. No test relies on that with a partial list; the only short calls pass nothing at all. A new test picks year, month and day only, 2027, 3, 1, on the begin field. It expects "2027-03-01 " followed by the current hour and minute. The existing ordering test already states that the picker opens on the current time. I reuse its guard against a minute boundary: I format "HH:mm" just before and just after the pick and accept either. A picker that reset the hour and minute to zero whenever a date was set would be caught here. So would one that dropped them.

A second new test covers values the main flow never reaches. It picks 2027, 12, 31, 23, 59 on the begin field, which means month 12 at the top of its range and the last minute of the day. It then picks 2027, 1, 2, 9, 5 on the same field. The field must end up showing "2027-01-02 09:05", so a second pick replaces the first and single digits are padded. The test also checks that the end field is still empty, because picking one field must not fill the other. The month and day are set before the hour and minute in the helper's order. So even if the day picker's range follows the month, setting January before day 2 cannot clip the day.

The main test says the failed send kept the screen open with its input intact, but only `isFinishing()` is asserted. The input is only shown indirectly, by the second send succeeding. Once the proxy is restored I assert the begin and end text, that `RbtLeaveTypeB` is still checked and that `EtReason` still reads "发烧". A failed send that cleared the reason, for instance, could still be accepted by the server on the second send and slip through, and these assertions would catch it. The new assertions sit after the `finally`, so they run against the restored direct proxy and change nothing about the network part.

In the ordering test I add two small checks that follow from what it already does. After the begin time is picked, the end field must still be empty. After the end time is picked, the begin field must still read the `picked` text captured earlier. This pins the two fields as independent. The existing toasts alone cannot show it: "结束时间不能为空" proves the end field is empty but says nothing about whether picking the end disturbed the begin.

The landscape test only covers the choose grid. The date dialog is the other screen most likely to be laid out differently on its side, and nothing exercises it there. A new `+land` test logs in as "zhaoliu", waits for the grid, chooses the first child and picks both times. It then sends, and expects the toast "请选择请假类型" with the screen still open, just as the ordering test does in portrait. The helper's own assertions carry most of the weight: the dialog must show, the save button must dismiss it, and both fields must read exactly what was picked. Stopping at the leave type check keeps the test away from the network, so it cannot leave a request behind.

I considered a check that an end time before the begin time is refused. Nothing in this class shows what message the app would give, if it gives one, so I leave that out rather than guess a text. The same goes for the reason check that may follow the leave type check.

The header comment lists what the class covers. It should now also mention the date dialog tests: partial and repeated picks and picking sideways.

No existing assertion is dropped or loosened. Every current call to `pick` passes either five values, which now get the extra field check, or none, which behaves as before apart from the opening assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the leave flow end to end: log in, choose children, pick begin and end times through
  * the date dialog, send, then read the request back in history and detail. Other tests check a
- * child that is scrolled out of view in landscape, and the order of the input checks that stop a
- * send before any request.
+ * child that is scrolled out of view in landscape, the order of the input checks that stop a
+ * send before any request, and the date dialog itself: partial and repeated picks, and picking
+ * with the screen sideways.
  */
 package com.ixvirix.kangjia.activity;
 
@@ -29,17 +30,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LeaveTest extends AppTest {
 
-    /** Touches the field, sets the picker to the values given (or leaves it) and saves. */
+    /**
+     * Touches the field, sets the picker to the values given (or leaves it) and saves. With all five
+     * values given, also checks that the field shows them as yyyy-MM-dd HH:mm.
+     */
     static void pick(EditText field, int... time) {
         // The field opens its picker on touch, so one ACTION_UP is dispatched rather than a click.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The touch must have shown a picker: a dialog from an earlier pick is already dismissed, and
+        // setting its pickers would change nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         int[] pickers = {R.id.Np_year, R.id.Np_month, R.id.Np_day, R.id.Np_hour, R.id.Np_minute};
         // Values fill year, month, day, hour and minute in that order, month counted from 1; fewer
         // values leave the rest as the picker opened.
@@ -48,6 +57,11 @@
         }
         click(dialog.findViewById(R.id.Bt_pos));
         assertFalse(dialog.isShowing());
+        if (time.length == 5) {
+            // Every part is padded to two digits (the year to four), the month shown as picked.
+            assertEquals(String.format("%04d-%02d-%02d %02d:%02d", time[0], time[1], time[2], time[3], time[4]),
+                    field.getText().toString());
+        }
     }
 
     @Test
@@ -75,6 +89,11 @@
             // proxy.
             ProxySelector.setDefault(direct);
         }
+        // The failed send left every input as it was, so the second send carries the same request.
+        assertEquals("2027-03-01 08:00", leave.EtBeginTime.getText().toString());
+        assertEquals("2027-03-02 17:30", leave.EtEndTime.getText().toString());
+        assertTrue(leave.RbtLeaveTypeB.isChecked());
+        assertEquals("发烧", leave.EtReason.getText().toString());
         // The same screen sends again with its input intact, since the failed send kept it open.
         click(leave.BtGetTeave);
         awaitToast("请假消息已经发送给老师");
@@ -119,6 +138,23 @@
     }
 
     @Test
+    @Config(qualifiers = "+land")
+    public void pickerSavesSideways() {
+        MainActivity main = login("zhaoliu", "666666");
+        click(main.BtLeave);
+        ChooseActivity choose = next(main);
+        await(() -> choose.GvChoose.getChildCount() > 0);
+        LeaveActivity leave = choose(choose, 0);
+        // The date dialog opens, takes its values and saves the same way with the screen on its side.
+        pick(leave.EtBeginTime, 2027, 3, 1, 8, 0);
+        pick(leave.EtEndTime, 2027, 3, 2, 17, 30);
+        // Both times were taken, so the send stops only at the next check and nothing is sent.
+        click(leave.BtGetTeave);
+        assertEquals("请选择请假类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(leave.isFinishing());
+    }
+
+    @Test
     public void checksRunInOrderAndSendNothing() {
         MainActivity main = login("zhangsan", "123456");
         click(main.BtLeave);
@@ -136,13 +172,45 @@
         pick(leave.EtBeginTime);
         String picked = leave.EtBeginTime.getText().toString();
         assertTrue(picked, picked.equals(before) || picked.equals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())));
+        // Picking the begin time fills nothing else.
+        assertEquals("", leave.EtEndTime.getText().toString());
         click(leave.BtGetTeave);
         assertEquals("结束时间不能为空", ShadowToast.getTextOfLatestToast());
         pick(leave.EtEndTime);
+        // Picking the end time leaves the begin time as it was.
+        assertEquals(picked, leave.EtBeginTime.getText().toString());
         click(leave.BtGetTeave);
         assertEquals("请选择请假类型", ShadowToast.getTextOfLatestToast());
         // Each failed check stops the send: the screen stays open and nothing is started.
         assertFalse(leave.isFinishing());
         assertNull(shadowOf(leave).getNextStartedActivity());
     }
+
+    @Test
+    public void partialPickKeepsOpeningTime() {
+        MainActivity main = login("zhangsan", "123456");
+        click(main.BtLeave);
+        LeaveActivity leave = choose(next(main), 0);
+        // Only the date is set; hour and minute stay as the picker opened, on the current time.
+        String before = new SimpleDateFormat("HH:mm").format(new Date());
+        pick(leave.EtBeginTime, 2027, 3, 1);
+        String after = new SimpleDateFormat("HH:mm").format(new Date());
+        String picked = leave.EtBeginTime.getText().toString();
+        assertTrue(picked, picked.equals("2027-03-01 " + before) || picked.equals("2027-03-01 " + after));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheTime() {
+        MainActivity main = login("zhangsan", "123456");
+        click(main.BtLeave);
+        LeaveActivity leave = choose(next(main), 0);
+        // The top of each range: month 12 is shown as 12, and the last minute of the day is kept.
+        pick(leave.EtBeginTime, 2027, 12, 31, 23, 59);
+        assertEquals("2027-12-31 23:59", leave.EtBeginTime.getText().toString());
+        // A second pick on the same field overwrites the first, single digits padded to two.
+        pick(leave.EtBeginTime, 2027, 1, 2, 9, 5);
+        assertEquals("2027-01-02 09:05", leave.EtBeginTime.getText().toString());
+        // The end field is separate and still empty.
+        assertEquals("", leave.EtEndTime.getText().toString());
+    }
 }
